Each rule test checks one fixed input, so a lot can break unnoticed. The animation test never plays a sequence of one frame and never replays a run that has already finished. The roll test checks one set of isometric vectors, all of them already rounded. The colour test only blends channels one way. The stopAll test has exactly one playing track, and it is the current one. I want the same rules pinned down across these cases too, still without starting the game, so that a change to the stepping, rounding, blending or stop loop fails here first.

The file tests four pieces of game logic by writing their static inputs directly. Each test uses exactly one input. That proves a rule works once but says little about the cases most likely to break when someone touches the stepping or blending code. I want to widen every test along its own axis and keep every assertion that is there today.

Start with animation. The present test plays sequence { 5, 6, 7 } forward and checks three animate calls. The first two return false and move to 6 and then 7. The third returns true and the frame stays at 7. Backward it starts at 7 and ends at 5. From that, animate returns true on the call made while standing on the last frame of the run. A sequence of one frame is the edge case this implies but never checks: play forward should show 9 and the very first animate should already return true and leave 9. The same holds backward. An off-by-one in the end test would probably step past a single-frame array or report false once. I put it in its own test with its own sequences table, { { { 9 } } }, so the three-frame test stays readable.

The other animation gap is replay. After the backward run ends on 5, nothing shows that play clears the finished state. A sprite that ran forward once and is asked to run forward again should start at 5, and its next animate should return false and move to 6. It should not report the end straight away. I add that at the tail of the existing test, because it needs exactly the sprite state that test leaves behind.

For the roll steps, the current test sets isoStepX 17, isoStepY 5, isoRowX -7, isoRowY 17, calls MapObject.init, and checks that the step arrays sum to those vectors. With a single set, any mistake in spreading the remainder across frames is invisible whenever that set happens to divide cleanly. A mistake in sign handling is invisible for the components that are positive. I add two more sets. The first is a mirrored layout, (-16, -8) with row vector (0, 16), so both forward components are negative and one back component is zero. The second is (23, -9) with row vector (-3, 11). Values like these leave a remainder for most frame counts, so the rounding has to land exactly.

To avoid writing the block of sums three times, the checks move into a helper that takes the expected vector, calls init and asserts. I keep the field assignments in the test body as literal constants rather than passing them through the helper. The isometric fields are probably int, but if any of them is narrower, assigning an int parameter to it would not compile, while a literal constant fits either way. The helper also checks that stepY, backStepX and backStepY have frameCount entries, not only stepX. A mismatch there would probably leave a frame without a step.

With the first set the sums stay 17, 5, -7 and 17, exactly as asserted now. With the mirrored set the assertions become -16, -8, 0 and 16. The sum helper already adds bytes as signed ints, so negative steps count with their sign and a run of -2 steps really totals -16.

For the colour fade, the present test blends 0x204060 toward 0xe0a020. The red and green channels rise and the blue channel falls, so a falling channel is covered once. Nothing checks the same pair the other way round, where red and green must fall. A blend that uses an unsigned difference, or that clamps at the wrong end, would probably pass today and fail there. I add a test that blends 0xe0a020 toward 0x204060. A start time of -1 must give exactly 0x204060 and leave blendStartTime at -1. A start half the interval ago must give the same midpoints as before, 0x80, 0x70 and 0x40, within 2.

The existing test resets previousColor before the second update. That suggests updateBlendedColor probably moves previousColor on. The new test resets it before each update for the same reason.

I considered also checking a quarter of the interval. Linear blending would put 0x204060 toward 0xe0a020 at 0x50, 0x58 and 0x50. But the existing comment only promises the endpoint and the midpoint, and an eased blend would also meet the midpoint. A quarter check would pin down a curve the rules do not state, so I leave it out.

The three channel assertions with their tolerance of 2 now appear twice. I move them into a helper that takes red, green, blue and the colour, and the existing midpoint check calls it with the same values and the same tolerance. Nothing is loosened.

The stopAll test builds a proxy Player that reports STARTED until stop is called. It puts the proxy at index 3 behind three null slots and sets current to 3. Because the only playing track is also the current one, an implementation that stops just players[current] passes as well as one that walks the array. The test's own name says every playing track is stopped, so I add a case with two playing proxies, at index 0 and index 2, with nulls at 1 and 3 and current set to 2. After stopAll (1), both flags must be set and current must be -1. The argument stays 1, as in the existing call. Index 0 checks that the loop starts at the first slot, and the trailing null checks that it runs to the end without failing on an empty last slot.

Two tests now need the proxy and the reflective install, so both become helpers. One builds a playing track around a given flag array. It keeps the existing comments about STARTED, PREFETCHED and returning 0L for long methods, because those reasons still hold. The other makes the two SoundPlayer constructions the existing test makes, in the same order, and then sets the private players field. The order matters: the constructors probably rebuild the static players array, so the array must be set afterwards, just as now. The original test keeps its three null slots, its proxy at index 3 and its assertions. Only the set-up moves into the helpers.

Last, the header comment lists the cases the file covers. It would become false once these cases exist, so it now names the replayed and single-frame sequences, the several roll vector sets, the fade in both directions and stopping every playing track. The imports already cover Field, Proxy and Player, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks rules on their own by setting static fields directly instead of starting the game. The
- * rules covered are an animation sequence played forward and backward, per-frame roll steps that
- * add up to one cell's screen offset, the colour fade at its end and halfway through, and stopAll
- * stopping a track across a players array with empty slots. Each test writes the statics it reads.
+ * rules covered are animation sequences played forward, backward and again, including a sequence
+ * of one frame, per-frame roll steps that add up to one cell's screen offset for more than one set
+ * of isometric vectors, the colour fade at its end and halfway through in both directions, and
+ * stopAll stopping every playing track across a players array with empty slots. Each test writes
+ * the statics it reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,32 @@
         assertFalse (MapObject.animate (sprite));
         assertEquals (5, sprite.frame);
         assertTrue (MapObject.animate (sprite));
+
+        // Playing forward again after a finished run starts over at 5 and steps on to 6, rather
+        // than reporting the end straight away.
+        MapObject.play (sprite, (byte) 0, true, (byte) 1);
+        assertEquals (5, sprite.frame);
+        assertFalse (MapObject.animate (sprite));
+        assertEquals (6, sprite.frame);
+    }
+
+    @Test
+    public void animationOfOneFrameEndsAtOnce ()
+    {
+        // One sequence of a single frame, 9.
+        MapObject.sequences = new byte[][][] { { { 9 } } };
+        MapObject sprite = new MapObject ((byte) 0, (byte) -1, 0, 0);
+
+        // The only frame is also the last, so the first animate already returns true, in either
+        // direction, and the frame never moves off 9.
+        MapObject.play (sprite, (byte) 0, true, (byte) 1);
+        assertEquals (9, sprite.frame);
+        assertTrue (MapObject.animate (sprite));
+        assertEquals (9, sprite.frame);
+        MapObject.play (sprite, (byte) 0, true, (byte) -1);
+        assertEquals (9, sprite.frame);
+        assertTrue (MapObject.animate (sprite));
+        assertEquals (9, sprite.frame);
     }
 
     private static int sum (byte[] steps)
@@ -59,15 +87,37 @@
         TileMap.isoStepY = 5;
         TileMap.isoRowX = -7;
         TileMap.isoRowY = 17;
-        // init builds one step per frame from the isometric vectors set above.
+        // The forward steps add up to the cell vector (17, 5), and the back steps add up to the
+        // row vector (-7, 17).
+        checkRoll (17, 5, -7, 17);
+
+        // A mirrored layout: both forward components negative and no sideways part in the row.
+        TileMap.isoStepX = -16;
+        TileMap.isoStepY = -8;
+        TileMap.isoRowX = 0;
+        TileMap.isoRowY = 16;
+        checkRoll (-16, -8, 0, 16);
+
+        // Values like these leave a remainder for most frame counts, which must still land exactly.
+        TileMap.isoStepX = 23;
+        TileMap.isoStepY = -9;
+        TileMap.isoRowX = -3;
+        TileMap.isoRowY = 11;
+        checkRoll (23, -9, -3, 11);
+    }
+
+    private static void checkRoll (int cellX, int cellY, int rowX, int rowY)
+    {
+        // init builds one step per frame from the isometric vectors the caller has set.
         MapObject.init ();
         assertEquals (MapObject.frameCount, MapObject.stepX.length);
-        // The forward steps add up to the cell vector (17, 5), and the back steps add up to the
-        // row vector (-7, 17).
-        assertEquals (17, sum (MapObject.stepX));
-        assertEquals (5, sum (MapObject.stepY));
-        assertEquals (-7, sum (MapObject.backStepX));
-        assertEquals (17, sum (MapObject.backStepY));
+        assertEquals (MapObject.frameCount, MapObject.stepY.length);
+        assertEquals (MapObject.frameCount, MapObject.backStepX.length);
+        assertEquals (MapObject.frameCount, MapObject.backStepY.length);
+        assertEquals (cellX, sum (MapObject.stepX));
+        assertEquals (cellY, sum (MapObject.stepY));
+        assertEquals (rowX, sum (MapObject.backStepX));
+        assertEquals (rowY, sum (MapObject.backStepY));
     }
 
     @Test
@@ -88,22 +138,83 @@
         // to 0xa0 gives 0x70, and 0x60 to 0x20 gives 0x40, with 2 allowed for timing and rounding.
         TileMap.blendStartTime = System.currentTimeMillis () - TileMap.defaultStepInterval / 2;
         TileMap.updateBlendedColor ();
-        int c = TileMap.currentColor;
-        assertEquals (0x80, c >> 16 & 0xff, 2);
-        assertEquals (0x70, c >> 8 & 0xff, 2);
-        assertEquals (0x40, c & 0xff, 2);
+        assertChannels (0x80, 0x70, 0x40, TileMap.currentColor);
+    }
+
+    private static void assertChannels (int red, int green, int blue, int color)
+    {
+        // Each channel may be off by 2 for timing and rounding.
+        assertEquals (red, color >> 16 & 0xff, 2);
+        assertEquals (green, color >> 8 & 0xff, 2);
+        assertEquals (blue, color & 0xff, 2);
+    }
+
+    @Test
+    public void colourBlendWorksTheOtherWayRound ()
+    {
+        // The same pair swapped: red and green now fall and blue rises.
+        TileMap.colorFadeEnabled = true;
+        TileMap.previousColor = 0xe0a020;
+        TileMap.targetColor = 0x204060;
+
+        TileMap.blendStartTime = -1L;
+        TileMap.updateBlendedColor ();
+        assertEquals (0x204060, TileMap.currentColor);
+        assertEquals (-1L, TileMap.blendStartTime);
+
+        // The midpoints are the same as going up: 0x80, 0x70 and 0x40.
+        TileMap.previousColor = 0xe0a020;
+        TileMap.blendStartTime = System.currentTimeMillis () - TileMap.defaultStepInterval / 2;
+        TileMap.updateBlendedColor ();
+        assertChannels (0x80, 0x70, 0x40, TileMap.currentColor);
     }
 
     @Test
     public void stopAllStopsEveryPlayingTrackPastMissingOnes () throws Exception
+    {
+        // A one-element array lets the handler record the stop.
+        boolean[] stopped = { false };
+        // The private players array gets three null slots before the playing proxy at index 3.
+        installPlayers (new Player[] { null, null, null, playingTrack (stopped) });
+        SoundPlayer.current = 3;
+
+        // stopAll must pass the three null slots without failing, stop the proxy and clear current
+        // to -1.
+        SoundPlayer.stopAll (1);
+        assertTrue (stopped[0]);
+        assertEquals (-1, SoundPlayer.current);
+    }
+
+    @Test
+    public void stopAllStopsPlayingTracksBesideTheCurrentOne () throws Exception
+    {
+        boolean[] first = { false };
+        boolean[] second = { false };
+        // Two playing tracks, at the first slot and at the current slot 2, with empty slots
+        // between and after them.
+        installPlayers (new Player[] { playingTrack (first), null, playingTrack (second), null });
+        SoundPlayer.current = 2;
+
+        // Both tracks must stop, not only the current one, and current is cleared to -1.
+        SoundPlayer.stopAll (1);
+        assertTrue (first[0]);
+        assertTrue (second[0]);
+        assertEquals (-1, SoundPlayer.current);
+    }
+
+    private static void installPlayers (Player[] slots) throws Exception
     {
         // One track found, then four names of which two are found: no longer a one-track set
         new SoundPlayer (new String[] { "track" });
         new SoundPlayer (new String[] { "track", "track", "none", "none" });
-
-        // A one-element array lets the handler record the stop.
-        boolean[] stopped = { false };
-        Player playing = (Player) Proxy.newProxyInstance (Player.class.getClassLoader (),
+        Field players = SoundPlayer.class.getDeclaredField ("players");
+        players.setAccessible (true);
+        players.set (null, slots);
+    }
+
+    private static Player playingTrack (boolean[] stopped)
+    {
+        return (Player) Proxy.newProxyInstance (Player.class.getClassLoader (),
             new Class[] { Player.class }, (proxy, method, args) -> {
                 // The proxy reports STARTED until stop is called, then PREFETCHED.
                 if (method.getName ().equals ("getState")) return stopped[0] ? Player.PREFETCHED : Player.STARTED;
@@ -111,16 +222,5 @@
                 // Methods returning long get 0L, because a null there cannot be unboxed.
                 return method.getReturnType () == long.class ? (Object) 0L : null;
             });
-        Field players = SoundPlayer.class.getDeclaredField ("players");
-        players.setAccessible (true);
-        // The private players array gets three null slots before the playing proxy at index 3.
-        players.set (null, new Player[] { null, null, null, playing });
-        SoundPlayer.current = 3;
-
-        // stopAll must pass the three null slots without failing, stop the proxy and clear current
-        // to -1.
-        SoundPlayer.stopAll (1);
-        assertTrue (stopped[0]);
-        assertEquals (-1, SoundPlayer.current);
     }
 }
